FNFListingResponse can only be decoded by asking the decoder for an element index again and again until it reports the end. Formats that support sequential decoding write elements in declaration order, and their decoders need not offer a meaningful index, so the present loop can read fnfList more than once or never finish properly. Decoding should respect a decoder that declares itself sequential and read fnfList exactly once from it. Index-based formats such as JSON must give the same results as today, including the rejection of input without fnfList, and the encoded form must not change.

The deserialize function opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads fnfList, and -1 ends the loop. It never calls decodeSequentially on the CompositeDecoder, which is how a format says that its elements arrive in declaration order and that the caller may read them without asking for an index. The whole decode therefore rests on decodeElementIndex being meaningful for every format.

For JSON that assumption holds, because the key in the input decides which index comes back. For a compact binary format it need not hold. Such a decoder has no keys to look at, and a sequential one may share a single instance across nested structures, so that any position counter it keeps does not match the structure being read. Once decodeSequentially returns true, its author can reasonably expect that decodeElementIndex is not used, and this serializer breaks that expectation.

Take a sequential decoder whose decodeElementIndex simply returns 0 every time, over a stream that holds one list of two items and then unrelated data. Under the present lines the first pass reads the two items and sets seen to 1. The second pass gets index 0 again and tries to read another list out of the unrelated data. It never sees -1, so it either fails inside the format or consumes data that belongs to something else. Under the new lines decodeSequentially returns true, fnfList is read once, the structure is closed, and the result is a response with the two items.

For an index-based case, take the JSON object with fnfList set to null. Today index 0 arrives, the nullable read yields null, seen becomes 1, the next index is -1, and the response carries a null fnfList. The JSON decoder keeps the default answer of false from decodeSequentially, so the new code sends it through the same loop and the outcome is identical. An empty object yields -1 at once, so fnfList is never marked as seen, and that input is still rejected.

I let deserialize open the structure and choose between two private functions, readSequentially and readByIndex. A flag checked inside the existing loop would also work, but it would mix the bit mask with a path that has no use for it. In a sequential format the element is always present in the stream, since the descriptor registers it as non-optional, so there is nothing to track. If the stream is cut short, the failure comes from the format's own read, which is the right place for it. Each function closes the structure itself, so the reader is ended on both paths.

The sequential path needs the list serializer as well, and the expression that takes it from slot 0 of FNFListingResponse.childSerializers and casts it is already written out in serialize, in the loop and in childSerializers(). A fourth copy of an unchecked cast is one too many, so I put it behind a private property, fnfListSerializer, and use that everywhere. The comment about the slot array moves there with it, because that is now the only place where the cast happens.

That property has a getter and no stored value. A stored value would force the Lazy slot while this object is being initialised, and FNFListingResponse names this object as its serializer, so the two initialisations could end up depending on each other. With a getter the slot is resolved only when something is encoded, decoded or asked for its child serializers, which is when the present expressions resolve it too. The repeated cast on each call costs next to nothing.

On the encoding side nothing changes in substance: the same element index 0, the same serializer and the same value are passed to encodeNullableSerializableElement. The name of the element and its non-optional flag stay as they are, so stored or transmitted data remains compatible. The object keeps its name and its public functions. SecondModelCompanion returns the INSTANCE of this object from Java, and that keeps working. The header comment describes only the index loop, so it has to mention both ways of decoding.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a list with a null item and a null fnfList both come back correctly. It should also check that data written after the structure is still unread. Alongside that, JSON cases for a filled list, a null fnfList and a missing fnfList should pin down that the index-based path behaves as before. The nested item serializer probably supports sequential reading already, but that still has to be checked with such a decoder.

@@ -1,8 +1,9 @@
 /*
  * Converts FNFListingResponse to and from a one-element structure whose only element, fnfList, is
- * handled by the list serializer kept in FNFListingResponse.childSerializers. Decoding reads
- * elements until the decoder reports the end and marks fnfList as seen. Input that never supplied
- * fnfList is rejected.
+ * handled by the list serializer kept in FNFListingResponse.childSerializers. Decoding follows the
+ * format: a sequential decoder is asked for fnfList once, without any element index. For every
+ * other decoder, elements are read until it reports the end and fnfList is marked as seen. Input
+ * that never supplied fnfList is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.second
@@ -30,24 +31,37 @@
         addElement("fnfList", false)
     }
 
+    // The slot array is typed with non-null Lazy values, so no !! is used; the unchecked cast
+    // restores the list element type. This is a getter so that the Lazy slot is not resolved while
+    // this object is being initialised.
+    private val fnfListSerializer: KSerializer<List<FNFListing?>>
+        get() = FNFListingResponse.childSerializers[0].value as KSerializer<List<FNFListing?>>
+
     override fun serialize(encoder: Encoder, value: FNFListingResponse) {
         val struct = encoder.beginStructure(descriptor)
-        // This slot array is typed with non-null Lazy values, so no !! is used; the unchecked cast
-        // restores the list element type.
-        struct.encodeNullableSerializableElement(
-                descriptor,
-                0,
-        FNFListingResponse.childSerializers[0].value as KSerializer<List<FNFListing?>>,
-                value.fnfList
-        )
+        struct.encodeNullableSerializableElement(descriptor, 0, fnfListSerializer, value.fnfList)
         struct.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): FNFListingResponse {
+        val reader: CompositeDecoder = decoder.beginStructure(descriptor)
+        return if (reader.decodeSequentially()) readSequentially(reader) else readByIndex(reader)
+    }
+
+    // A sequential format holds every element in declaration order, so fnfList is always there and
+    // decodeElementIndex must not be relied on.
+    private fun readSequentially(reader: CompositeDecoder): FNFListingResponse {
+        val fnfList: List<FNFListing?>? =
+            reader.decodeNullableSerializableElement(descriptor, 0, fnfListSerializer, null)
+        reader.endStructure(descriptor)
+        return FNFListingResponse(fnfList)
+    }
+
+    // Other formats name each element by its index and may leave fnfList out.
+    private fun readByIndex(reader: CompositeDecoder): FNFListingResponse {
         // bit mask of the elements read so far
         var seen = 0
         var fnfList: List<FNFListing?>? = null
-        val reader: CompositeDecoder = decoder.beginStructure(descriptor)
 
         loop@ while (true) {
             // -1 ends the loop; index 0 is the only element, and anything else throws
@@ -56,10 +70,7 @@
                 -1 -> break@loop
                 0 -> {
                     fnfList = reader.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-            FNFListingResponse.childSerializers[0].value as KSerializer<List<FNFListing?>>,
-                            fnfList
+                            descriptor, 0, fnfListSerializer, fnfList
                     )
                     seen = 1
                 }
@@ -76,6 +87,6 @@
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(
-                (FNFListingResponse.childSerializers[0].value as KSerializer<List<FNFListing?>>).nullable
+                fnfListSerializer.nullable
         )
 }
